The launch run ends its first wait on whatever activity the splash screen starts first. It then builds MainActivity from that intent, no matter where the intent was meant to go. If the splash screen opens anything else first, such as a browser page, a permission screen or an onboarding step, the run quietly shows the main screen with the wrong intent and the wrong extras. It no longer reflects what a device would do.

The run should hand over only the intent that actually targets the main activity. It should report any other activity the splash screen starts, and fail clearly if the main activity is never started.

Today the launch method builds the splash activity with a launcher intent and then polls with Idle.until. On each pass it asks the splash screen's shadow for getNextStartedActivity and stores the result in next[0]. The loop ends as soon as that call returns anything that is not null. That intent is then passed to Robolectric.buildActivity together with MainActivity.class. The comment above the loop says as much: the loop ends on the first activity the splash screen starts.

That is the weakness. Nothing checks that the first started activity is MainActivity. A splash screen may open an implicit ACTION_VIEW for a notice page, ask for a permission through a system screen, or go to another screen of the app before it hands off to the main one. In each case the present code stops polling and builds MainActivity anyway. It uses the foreign intent's action, data and extras. Robolectric probably puts MainActivity in as the component, so nothing fails, and the printed texts and screenshot then describe a start-up that no device would go through. The comment just below the loop makes this worse: it promises that extras the splash screen put on its intent reach MainActivity. With a foreign intent, those are someone else's extras.

Take two examples. First, the splash screen starts an explicit intent for MainActivity straight away. Both the present and the new code take that intent on the first pass where it shows up, and nothing changes. Second, the splash screen starts an implicit intent with ACTION_VIEW and a web address, then an explicit intent for MainActivity. The present code stops on the first intent and builds MainActivity with action VIEW and that address. The second intent stays in the queue unread. The new code prints the VIEW intent, keeps draining, and builds MainActivity from the second intent, which is the one a device would follow.

The fix belongs in the polling lambda. Each pass drains the shadow's queue with a while loop instead of taking one intent. For each intent it asks whether it opens MainActivity. On a match it stores the intent in next[0] and ends the wait. Any other intent is printed with a "splash screen also started" line and passed over. Printing each one as it is taken matters because getNextStartedActivity removes intents from the queue. If they are not reported at that moment, they are lost from the run's output. It also matters because I do not know for sure what Idle.until does when it gives up. It probably throws, but a message printed inside the loop survives either way.

Deciding whether an intent opens MainActivity needs a small private helper next to collect. An explicit intent names its target through getComponent, and comparing getClassName with MainActivity.class.getName settles it. An implicit intent has no component. Rejecting it outright would be a regression: a splash screen that reaches the main screen through an action declared in the manifest would then never match, and the run would poll until it times out. So the helper resolves such an intent with resolveActivity against the splash screen's package manager, which is what the system does. Robolectric probably answers that from the app's manifest. If nothing in the app answers, the result is null, and the helper treats that as not the main activity. The helper takes the activity as a parameter so that it stays static, like collect. The method needs new imports for Activity and ComponentName.

I considered a simpler route: keep the single-intent poll and assert after it that the component is MainActivity. That would turn the quiet mistake into a failure, but it would still fail any app that legitimately opens something before the main screen. It would also miss implicit intents, so I prefer the draining loop with resolution.

After the wait I also add a guard. If next[0] is still null, the method throws an IllegalStateException that names MainActivity. If Idle.until returns rather than throws when time runs out, the present code would call buildActivity with a null intent. Robolectric would then probably make up a default intent and carry on as though the hand-off had happened. With the guard, that case stops with a clear message. If Idle.until already throws, the guard is never reached and does no harm.

The comments have to follow the new behaviour. The file's header says the test polls until the splash screen hands off the intent for the next activity, and the comment on getNextStartedActivity says the loop ends on the first activity started. Both become false, so they should say that other started activities are reported and skipped. The comment that extras reach MainActivity becomes true again, so it stays. The one-element array comment still holds.

Nothing else changes. The second wait, the count of more than eight texts, collect, the screenshot path and the printed lines for the main screen all stay as they are. The only new output is one line for each foreign intent, plus the new failure when MainActivity never starts. A check of this should start from a splash screen that opens an implicit or foreign intent before the main activity. The run should print the foreign intent, build MainActivity with the later intent's extras, and still take a direct hand-off on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would under Robolectric and waits for the main screen. The
- * splash screen is started with a launcher intent, and the test polls until it hands off the
- * intent for the next activity. That intent is used to build the main activity, and the test polls
+ * splash screen is started with a launcher intent, and the test polls until it hands off an
+ * intent that opens the main activity; any other activity it starts on the way is reported and
+ * passed over. That intent is used to build the main activity, and the test polls
  * again until the screen shows enough text. The test then prints the texts and renders the whole
  * window into a PNG file.
  */
@@ -9,6 +10,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,9 +57,24 @@
         // A one-element array lets the lambda below store the intent it finds, because captured
         // locals must be effectively final.
         Intent[] next = new Intent[1];
-        // getNextStartedActivity takes the intent from the shadow's queue of started activities,
-        // so the loop ends on the first activity the splash screen starts.
-        Idle.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // getNextStartedActivity takes the intent from the shadow's queue of started activities.
+        // Each pass drains that queue, so an activity the splash screen starts before the main
+        // one (a browser, a permission screen) is reported and passed over instead of being built
+        // as MainActivity with another activity's intent.
+        Idle.until(() -> {
+            Intent started;
+            while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+                if (opens(started, splash, MainActivity.class)) {
+                    next[0] = started;
+                    return true;
+                }
+                System.out.println("splash screen also started: " + started);
+            }
+            return false;
+        });
+        if (next[0] == null) {
+            throw new IllegalStateException("splash screen never started " + MainActivity.class.getName());
+        }
         // The main activity is built from the splash screen's own intent, so any extras it put
         // there reach MainActivity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
@@ -87,6 +105,19 @@
     }
 
     /**
+     * Tells whether an intent started from an activity opens the given target. An explicit intent
+     * names its target; an implicit one is resolved through the package manager the way the
+     * system would, and opens nothing here if no activity answers it.
+     */
+    private static boolean opens(Intent intent, Activity from, Class<? extends Activity> target) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        return component != null && component.getClassName().equals(target.getName());
+    }
+
+    /**
      * Walks the view tree depth-first in child order. A view that is not shown, or has no visible
      * area on screen, is skipped together with its whole subtree, so off-screen texts are never
      * collected.
